When the source loses its ray path, the depth unit falls back to microseconds, which is right because the millimetre units need one. When a ray path exists again, though, the unit stays in microseconds, and a user who was reading depths in millimetres has to select the unit again each time the path comes and goes. The millimetre unit that was in use should return with the ray path, built against the new one. If the user explicitly picks a unit in the meantime, that pick must win. Microseconds remain the only unit offered without a ray path.

The depth unit is decided in two places: setUnit, where a caller picks one, and updateUnit, which runs after each transaction and adapts the unit to the source. With a ray path, updateUnit widens the allowed names and reapplies the name of the current unit. Without one, it narrows the names and sets microseconds. Each branch is sensible taken alone; the trouble comes from running one after the other.

The cause is that the current unit is the only memory of what the user wanted. The branch without a ray path overwrites it with microseconds, and nothing records what was there before. When the ray path returns, the other branch reads getValue().getName() and faithfully reapplies microseconds. It cannot tell a unit that somebody selected from one that the node fell back to by itself.

Take mmOnTraj as the selected unit. The source loses its ray path: today updateUnit sets DEFAULT_UNIT_NAMES[0], so the current unit is microseconds. The ray path comes back: the current name is now that of microseconds, and that is what gets reapplied. With the new lines, the first step stores mmOnTraj in dropped_unit_name before falling back, and the second step applies mmOnTraj again and then clears the field. The unit is built anew on the way back, so it refers to the new ray path and not to the one that went away.

A second example is a user who never leaves microseconds. On losing the ray path the current name equals the default one, so nothing is stored. On its return dropped_unit_name is null and the name comes from the current value, as it does now. The result is microseconds in both versions, and the first transaction with no unit at all still ends on microseconds too.

I considered remembering every name passed to setUnit and always reapplying that one. It looks simpler, but it makes the node trust its own record over its actual value, and AUnitNode may well have other ways of putting a unit in place. Storing a name only when the node itself drops a unit keeps getValue() as the authority in every other case, so the ordinary rebuild after a ray path change works as before.

The other option is to leave the millimetre unit in place while no ray path exists. That would contradict the narrowed list of names, which offers only microseconds, and would leave a unit tied to a ray path the source no longer has. Falling back is correct; only the forgetting is wrong.

The record has to be cleared by a deliberate pick. If mmOnTraj was dropped and the user then selects microseconds explicitly, bringing millimetres back later would override them. That means setUnit can no longer serve both the user and updateUnit, because the fallback itself would count as a pick. So I move the work into a private applyDepthUnit, and setUnit becomes that call plus the clearing of the record.

applyDepthUnit reports whether the unit was really applied. Two outcomes are silent today: a name that isUnitNameAllowed rejects, and an InterruptedException that is caught and ignored. Both stay silent for callers of setUnit, but neither may erase the record. A request for a millimetre unit while there is no ray path is still ignored, and the dropped unit still comes back later. If the return itself is interrupted, dropped_unit_name survives and the next transaction tries again. An exception thrown out of applyDepthUnit also skips the clearing.

Several transactions can run in a row without a ray path. On the second one the current unit is already microseconds, and storing that name would wipe out the useful one. The helper that keeps the name therefore ignores both a missing value and the default name, so mmOnTraj outlasts any number of such passes. It must also run before the fallback is applied, since afterwards getValue() has only microseconds to report.

The order of the other steps stays the same. The list of allowed names is still assigned before the unit is applied, which matters because applyDepthUnit checks the name against what is allowed, and probably does so through getAllowedUnitNames. allowedUnitNamesChange is still fired at the end of each branch. The view context that creates the node from its source node and ray path node is unaffected, since the constructor does not change.

Two assumptions need checking. The first is that getValue() still gives the previous unit when updateUnit runs after an invalidation; the existing comment about mmOnTraj staying selected says so, and the branch without a ray path now relies on it as well. The second concerns listeners to allowedUnitNamesChange: a selector that answers the event by calling setUnit with microseconds would look like a user's pick and clear the record. If one does that, it is the selector that should stop echoing the value.

A test should drive a source whose hasRayPath() can be switched. It should select mmOnTraj, turn the ray path off, expect microseconds, run a second transaction, turn the ray path on and expect mmOnTraj again. A variant picks microseconds explicitly while the path is off and expects them to remain afterwards. Another requests mmOnTraj while the path is off, expects no immediate effect, and checks that an earlier dropped unit still returns. A last one stays on microseconds throughout and expects no change of unit.

@@ -3,8 +3,9 @@
  * has a ray path, millimetre depth and millimetre-along-trajectory units built from the ray path
  * node are offered too. The node listens to the source and the ray path node and invalidates
  * itself on a RayPathChange from the source. In postProcessTransaction it recomputes the allowed
- * names, reapplies a unit and fires allowedUnitNamesChange, and releaseRessources detaches both
- * listeners.
+ * names, reapplies a unit and fires allowedUnitNamesChange. A millimetre unit dropped because the
+ * ray path went away comes back with the next ray path, unless a unit was picked in the meantime.
+ * releaseRessources detaches both listeners.
  */
 package fr.pelnenia.civavisu.us.ibst.util;
 
@@ -33,6 +34,13 @@
 	 */
 	private String[] current_unit_names = DepthUnitNode.DEFAULT_UNIT_NAMES;
 
+	/**
+	 * Name of the millimetre unit that was in use when the ray path went away, kept until it is
+	 * back in place or another unit is picked through setUnit. Null when there is nothing to
+	 * bring back.
+	 */
+	private String dropped_unit_name = null;
+
 	private final IInstanceNode<IIBSTSrc> srcNode;
 	
 	private final IRayPath3DNode rayPath3DNode;
@@ -68,6 +76,23 @@
 	@Override
 	public void setUnit(String name)
 		throws IllegalArgumentException
+	{
+		// A unit picked here wins over the one waiting for the ray path to return. A pick that had
+		// no effect leaves the waiting one alone.
+		if (applyDepthUnit(name))
+		{
+			dropped_unit_name = null;
+		}
+	}
+	
+	/**
+	 * Puts the named unit in place without counting it as a pick, so that updateUnit can use it
+	 * too.
+	 * 
+	 * @return true if the unit was applied, false if the name is not allowed or the change was
+	 * interrupted
+	 */
+	private boolean applyDepthUnit(String name)
 	{
 		// Names rejected by isUnitNameAllowed are ignored without error, and the unit stays as it
 		// was.
@@ -98,9 +123,11 @@
 				{
 					throw new UnsupportedOperationException();
 				}
+				return true;
 			}
 			catch (InterruptedException ie) {}
 		}
+		return false;
 	}
 	
 	// PropertyChangeListener
@@ -135,16 +162,21 @@
 			// Set before setUnit and the notification, so getAllowedUnitNames already returns the
 			// widened list for both.
 			current_unit_names = DepthUnitNode.UNIT_NAMES;
-			// Keeps the current unit name, so mmOnTraj stays selected but is rebuilt against the
-			// new ray path; with no unit yet, microseconds are used.
-			setUnit(null == getValue() ? DepthUnitNode.UNIT_NAMES[0] :  getValue().getName());
+			if (applyDepthUnit(unitNameWithRayPath()))
+			{
+				// Cleared only once the unit is in place, so an interrupted return is tried again
+				// by the next transaction.
+				dropped_unit_name = null;
+			}
 			notifyDataNodeChange("allowedUnitNamesChange");
 		}
 		else
 		{
-			// Without a ray path only microseconds remain, so any millimetre unit is dropped.
+			// Without a ray path only microseconds remain, so any millimetre unit is dropped. Its
+			// name is read first, while it is still the current unit.
+			keepDroppedUnitName();
 			current_unit_names = DepthUnitNode.DEFAULT_UNIT_NAMES;
-			setUnit(DepthUnitNode.DEFAULT_UNIT_NAMES[0]);
+			applyDepthUnit(DepthUnitNode.DEFAULT_UNIT_NAMES[0]);
 			notifyDataNodeChange("allowedUnitNamesChange");
 		}
 	}
@@ -152,5 +184,27 @@
 	private boolean check() throws UnavailableInstanceException, InterruptedException {
 		return srcNode.getInstance().hasRayPath();
 	}
+	
+	private String unitNameWithRayPath() throws UnavailableInstanceException, InterruptedException
+	{
+		if (null != dropped_unit_name)
+		{
+			return dropped_unit_name;
+		}
+		// Keeps the current unit name, so mmOnTraj stays selected but is rebuilt against the new
+		// ray path; with no unit yet, microseconds are used.
+		return null == getValue() ? DepthUnitNode.UNIT_NAMES[0] : getValue().getName();
+	}
+	
+	private void keepDroppedUnitName() throws UnavailableInstanceException, InterruptedException
+	{
+		String name = null == getValue() ? null : getValue().getName();
+		// Microseconds are already in place when transactions follow each other without a ray path,
+		// and must not replace the name kept by the first one.
+		if ((null != name)&&(!name.equals(DepthUnitNode.DEFAULT_UNIT_NAMES[0])))
+		{
+			dropped_unit_name = name;
+		}
+	}
 
 }
